Turning on instant heat while a temperature is out of range brings up a confirmation that should bring the settings within limits. Today the result depends on which confirmation appears. One sends the bath temperature twice. The one for a low heating temperature leaves a bath temperature above 50 untouched. Heating is also forced to a fixed value even if it is back in range by the time the user confirms. Every confirmation should correct both temperatures by the same rule, send at most one temperature command, and leave in-range values alone. Limits and delays stay as they are.

The rule that instant heat needs a bath setting of at most 50 and a heating setting of at least 35, with a ceiling on heating, is written out five times in this activity. Two copies sit in dialogs that act while instant heat is already on, and three sit in the confirmations that lead to `switchImmediatelyHot(1000)`. The copies have drifted, so what the heater receives depends on which dialog the user happened to meet.

The two copies for instant heat already on are the careful ones. They work out a target for each setting, use 0 to mean leave it as it is, and pick one of `setTempLifeAndHeat`, `setTempLife` or `setTempHeat` accordingly. They are also identical to each other, with a heating ceiling of 65 and a delay of 1000. Their logic is sound. The trouble is that the three switch-on confirmations don't follow it.

The confirmation with two consecutive if/else blocks is the most awkward. With life at 55 and heat at 70 it calls `setTempLifeAndHeat(50, 60, 0)` and then, because 70 is not below 35, `setTempLife(50, 0)` straight after. With heat at 45 it calls `setTempLife(50, 0)` twice. With heat at 30 it sends life alone and then life with 35. Every path makes two calls where one carries everything.

The repeat may be worse than wasteful. If the entity replaces a queued change when a newer one arrives, the trailing life-only call could displace the pair that carried the heating cap. I don't know that it behaves that way, and it still has to be checked in the entity, but nothing here should depend on the answer. A single call that holds both values is right under either behaviour.

The low-heating confirmation has a real gap. Its condition looks at winter mode, instant heat, bath mode and heat below 35, and says nothing about the life setting. Its action is just `setTempHeat(35, 0)`. With life at 55 and heat at 30, heat goes to 35, life stays at 55, and instant heat is switched on regardless. The confirmation that brings heating down to 60 does check for life above 50 in its own action, so leaving it out here looks like an oversight.

The third difference is timing. The dialogs are decided when they open, but the action runs when the user taps. Device data probably keeps updating the entity in between. If heat was 70 at opening and someone lowers it to 45 at the heater, the 60-degree confirmation still sends 60 and so raises a setting that was already fine. Judging the values at the moment of the tap avoids that, and in this case no temperature is sent at all.

So I want one private method, `limitTempForInstant`, that reads both settings from `mPointsH1bEntity`, computes what has to change and makes at most one setter call. All five places call it. It keeps the convention that 0 means leave alone, which the existing code already uses and which is safe because neither 50, 35, 60 nor 65 can be mistaken for it.

Two things have to stay variable. The heating ceiling is 60 when instant heat is about to be switched on and 65 when it is already on, and the delay is 0 in the first group and 1000 in the second. I pass both in as arguments. Folding the ceilings into one number would be tidier, but it would change what the heater is told, and nothing in this code says that either number is a mistake. The method's comment records which ceiling belongs to which situation.

A smaller fix would be to add a life check to the low-heating action and delete the repeated calls in the first one. That closes the visible holes but leaves five hand-written versions of the same rule, which is how they came to disagree. Going the other way, I could fold the three switch-on dialogs into one builder as well. That is mostly layout, though; the loading dialog, the switch call and `isCanChangeBall` work as they are, so I leave them in place.

Working through values for the switch-on confirmations with ceiling 60 and delay 0: life 55 and heat 70 give a single `setTempLifeAndHeat(50, 60, 0)`. Life 55 and heat 45 give a single `setTempLife(50, 0)`. Life 55 and heat 30 give a single `setTempLifeAndHeat(50, 35, 0)`, including from the low-heating dialog, which is the new outcome there. Life 45 and heat 30 give `setTempHeat(35, 0)`, the same as today.

For the dialogs with instant heat already on, the results should not move at all. Life 55 and heat 30 still give `setTempLifeAndHeat(50, 35, 1000)`, and life 45 with heat 50 still sends nothing. The present code assigns the upper cap and then overwrites it when heat is below 35; an else-if gives the same answer, since no value is both above 65 and below 35. The surrounding `isImmediatelyHot()` check stays at both call sites, so a tap after instant heat has gone off still sends no temperature.

The comparisons stay strict on both sides. Life at exactly 50, heat at exactly 35 and heat at exactly the ceiling are all in range and are not sent. When both settings are in range at the tap, the method sends nothing and the confirmation goes on to `switchImmediatelyHot(1000)`. For a real device the loading dialog is already open by then, so I should check that the reply to the switch closes it when no temperature reply is due; it probably does, but that path becomes reachable here.

Two comments need attention. The one beside the doubled calls describes exactly the behaviour that goes away, so it has to describe the single send. The one above the low-heating condition says that confirming raises heat to 35, which becomes only half the story once life is capped too. The worked example now in one of the instant-heat-on dialogs belongs with the shared method, where it explains the 0 convention once for every caller.

A test should use a recording entity and count setter calls as well as compare values. I would pin the four switch-on combinations above, the boundaries 50, 35 and 60, and life 55 with heat 30 through the low-heating dialog in particular. One case should change heat from 70 to 45 between opening and confirming, and expect no heating command. For instant heat already on, heat 63 must send nothing and heat 66 must send 65 with delay 1000, which guards against the two ceilings being merged later.

@@ -303,24 +303,9 @@
                                 @Override
                                 public void onClick(CocoaDialog handle) {
                                     if (mPointsH1bEntity.isImmediatelyHot()) {
-                                        // 0 means leave as is; life is capped at 50 and heat held
-                                        // within 35 to 65. Example: life 55 and heat 30 give 50
-                                        // and 35, sent together after 1000; life 45 and heat 50
-                                        // give 0 and 0, so nothing is sent.
-                                        int setTemp = mPointsH1bEntity.mTempLifeSetting > 50 ? 50 : 0;
-
-                                        int settingHot = mPointsH1bEntity.mTempHeatSetting > 65 ? 65 : 0;
-                                        if (mPointsH1bEntity.mTempHeatSetting < 35) {
-                                            settingHot = 35;
-                                        }
-
-                                        if (setTemp > 0 && settingHot > 0) {
-                                            mPointsH1bEntity.setTempLifeAndHeat(setTemp, settingHot, 1000);
-                                        } else if (setTemp > 0) {
-                                            mPointsH1bEntity.setTempLife(setTemp, 1000);
-                                        } else if (settingHot > 0) {
-                                            mPointsH1bEntity.setTempHeat(settingHot, 1000);
-                                        }
+                                        // Instant heat is already on, so heat may stay as high as
+                                        // 65.
+                                        limitTempForInstant(65, 1000);
                                     }
                                     handle.dismiss();
                                 }
@@ -347,20 +332,7 @@
                                 @Override
                                 public void onClick(CocoaDialog handle) {
                                     if (mPointsH1bEntity.isImmediatelyHot()) {
-                                        int setTemp = mPointsH1bEntity.mTempLifeSetting > 50 ? 50 : 0;
-
-                                        int settingHot = mPointsH1bEntity.mTempHeatSetting > 65 ? 65 : 0;
-                                        if (mPointsH1bEntity.mTempHeatSetting < 35) {
-                                            settingHot = 35;
-                                        }
-
-                                        if (setTemp > 0 && settingHot > 0) {
-                                            mPointsH1bEntity.setTempLifeAndHeat(setTemp, settingHot, 1000);
-                                        } else if (setTemp > 0) {
-                                            mPointsH1bEntity.setTempLife(setTemp, 1000);
-                                        } else if (settingHot > 0) {
-                                            mPointsH1bEntity.setTempHeat(settingHot, 1000);
-                                        }
+                                        limitTempForInstant(65, 1000);
                                     }
                                     handle.dismiss();
                                 }
@@ -393,6 +365,36 @@
         findViewById(R.id.spv_water_heating).setOnClickListener(this::onViewClicked);
 
         mCleaningTipsDialog = new CleaningTipsDialog();
+    }
+
+    /**
+     * Pulls the life and heat settings into the range instant heat allows, with at most one setter
+     * call. Life is capped at 50 and heat held within 35 to maxHeat; a setting that is in range at
+     * the time of the call is left alone.
+     *
+     * @param maxHeat highest heat setting allowed: 60 when instant heat is about to be switched
+     *                on, 65 while it is already on
+     * @param delay   handed to the setter; 0 sends at once
+     */
+    private void limitTempForInstant(int maxHeat, int delay) {
+        // 0 means leave as is. Example: life 55 and heat 30 give 50 and 35, sent together; life 45
+        // and heat 50 give 0 and 0, so nothing is sent.
+        int settingLife = mPointsH1bEntity.mTempLifeSetting > 50 ? 50 : 0;
+
+        int settingHot = 0;
+        if (mPointsH1bEntity.mTempHeatSetting > maxHeat) {
+            settingHot = maxHeat;
+        } else if (mPointsH1bEntity.mTempHeatSetting < 35) {
+            settingHot = 35;
+        }
+
+        if (settingLife > 0 && settingHot > 0) {
+            mPointsH1bEntity.setTempLifeAndHeat(settingLife, settingHot, delay);
+        } else if (settingLife > 0) {
+            mPointsH1bEntity.setTempLife(settingLife, delay);
+        } else if (settingHot > 0) {
+            mPointsH1bEntity.setTempHeat(settingHot, delay);
+        }
     }
 
     @SensorsDataInstrumented
@@ -465,19 +467,10 @@
                                 newLoadDialog();
                                 showLoadDialog();
                             }
-                            // Example: heat 70 sends life 50 with heat 60, then life 50 again;
-                            // heat 30 sends life 50, then life 50 with heat 35; heat 45 sends life
-                            // 50 twice. The switch follows with a 1000 delay.
-                            if (mPointsH1bEntity.mTempHeatSetting > 60) {
-                                mPointsH1bEntity.setTempLifeAndHeat(50, 60, 0);
-                            } else {
-                                mPointsH1bEntity.setTempLife(50, 0);
-                            }
-                            if (mPointsH1bEntity.mTempHeatSetting < 35) {
-                                mPointsH1bEntity.setTempLifeAndHeat(50, 35, 0);
-                            } else {
-                                mPointsH1bEntity.setTempLife(50, 0);
-                            }
+                            // Example with life 55: heat 70 sends life 50 with heat 60, heat 30
+                            // sends life 50 with heat 35, and heat 45 sends life 50 alone. The
+                            // switch follows with a 1000 delay.
+                            limitTempForInstant(60, 0);
                             mPointsH1bEntity.switchImmediatelyHot(1000);
                             isCanChangeBall = true;
                             handle.dismiss();
@@ -501,11 +494,7 @@
                                 newLoadDialog();
                                 showLoadDialog();
                             }
-                            if (mPointsH1bEntity.mTempLifeSetting > 50) {
-                                mPointsH1bEntity.setTempLifeAndHeat(50, 60, 0);
-                            } else {
-                                mPointsH1bEntity.setTempHeat(60, 0);
-                            }
+                            limitTempForInstant(60, 0);
                             isCanChangeBall = true;
                             mPointsH1bEntity.switchImmediatelyHot(1000);
                             handle.dismiss();
@@ -519,7 +508,7 @@
                     return;
                 }
                 // Third gate, winter only: heat setting below 35 outside bath mode; confirming
-                // raises it to 35.
+                // raises it to 35, and also caps life at 50 if life is above 50.
                 if ((mPointsH1bEntity.isWinterType && !mPointsH1bEntity.isImmediatelyHot() && !mPointsH1bEntity.isBathModel && mPointsH1bEntity.mTempHeatSetting < 35)) {
                     DialogUtil.alert(mContext, R.string.remind, R.string.str_device_info_water_heater_gas_h1_b_alert_3, false, R.string.str_device_info_water_heater_gas_h1_b_alert_7, R.string.delete, new CocoaDialogAction.OnClickListener() {
                         @Override
@@ -528,7 +517,7 @@
                                 newLoadDialog();
                                 showLoadDialog();
                             }
-                            mPointsH1bEntity.setTempHeat(35, 0);
+                            limitTempForInstant(60, 0);
                             mPointsH1bEntity.switchImmediatelyHot(1000);
                             isCanChangeBall = true;
                             handle.dismiss();
